Random slideshow playback only avoids showing the current page twice in a row. With several items, it can bounce between a few pages and leave others unseen for a long time. Random playback should show every eligible item once before any item repeats.

In the random branch for longer lists, each step draws from the whole list and redraws only while the pick equals `currentIndex`. Nothing is remembered between steps, so a page shown two steps ago is as likely as one never shown. For the list [0, 1, 2, 3, 4] with page 2 current, the present lines return 0, 1, 3 or 4 with equal chance. If they return 4, the next step can return 2 again, and 0, 1 and 3 may wait arbitrarily long.

I want the controller to keep the positions still to be shown in the current round and draw only from those. In the same example, the first step fills `remainingIndices`, takes out 2 and draws from [0, 1, 3, 4]. If it draws 4, the next step draws from [0, 1, 3], so 2 cannot come back until those three have been shown. Remembering only the last few pages would be smaller, but it would merely delay repeats and not guarantee coverage.

The current page has to be removed before each draw, because the user may have swiped to a page that is still waiting. It must also be removed after a refill, so that a new round never opens on the page already on screen. `allIndices`, `imageIndices` and `videoIndices` are separate lists, and the one passed in probably can change during playback. I therefore remember which list the round belongs to and start over when it differs; otherwise an image round could leak positions into a video round. An identity check is enough for that and avoids comparing contents on every step.

An empty list reaching this branch still fails in `nextInt`, as it does today. `DetailFragment` constructs the controller, and its constructor stays the same. A test should pin down that five entries yield the four other pages without a repeat, that the next round does not start on the current page, and that a page reached by swiping is not drawn again in that round.

@@ -39,6 +39,9 @@
     private val imageIndices: MutableList<Int> = ArrayList()
     private val videoIndices: MutableList<Int> = ArrayList()
     private val allIndices: MutableList<Int> = ArrayList()
+    // Positions not yet shown in the current random round, and the list that round draws from.
+    private val remainingIndices: MutableList<Int> = ArrayList()
+    private var randomSource: List<Int>? = null
 
     /**
      * 자동 재생 작업
@@ -147,13 +150,18 @@
                         list[0]
                     }
                 } else {
-                    val random = Random()
-                    // The loop redraws until the pick differs from the current page; if the
-                    // current page is not in the list, the first draw is accepted.
-                    while (true) {
-                        val nextIndex: Int = random.nextInt(list.size)
-                        if (list[nextIndex] != currentIndex) return list[nextIndex]
+                    // Every entry is shown once before any repeats. The current page counts as
+                    // shown, even if the user swiped to it.
+                    if (randomSource !== list) {
+                        randomSource = list
+                        remainingIndices.clear()
                     }
+                    remainingIndices.remove(currentIndex)
+                    if (remainingIndices.isEmpty()) {
+                        remainingIndices.addAll(list)
+                        remainingIndices.remove(currentIndex)
+                    }
+                    return remainingIndices.removeAt(Random().nextInt(remainingIndices.size))
                 }
             }
             return plus
